A convoy is folded back into the simulation based only on its lead wagon. If a player is close to a trailing wagon but far from the lead, the whole convoy vanishes in front of them. A follower that is breached, stopped or still escorted is thrown away with it. If the lead wagon is destroyed, the rest of the convoy can never fold back, so its simulated counterpart stays live and stops advancing. Folding should be decided for the convoy as a whole, and it should still work after the lead is gone.

Every STEP ticks, dematerialiseFarAway walks the wagons in the level's tracker and puts some of them on a `lost` list. A wagon goes on the list only if it has a simulation id, has convoy index 0, is not stopped, is not breached, has no escort, and has no player within the deactivation radius. Each lead on that list has its virtual caravan's progress set to the lead's route index and `live` cleared. Then removeConvoy walks the tracker a second time and discards every wagon that shares the simulation id, along with each wagon's ActiveCaravan and escort. The comment above that call says so openly: it removes followers a player may still be near.

That is the first gap. materialise spreads the wagons one waypoint apart, so a longer convoy stretches some distance along the route. Take a three-wagon convoy and a deactivation radius of 128. A player stands 40 blocks from the wagon with convoy index 2 and 150 blocks from the lead. Today the lead counts as far away, so it goes on `lost`, and all three wagons are discarded, including the one the player is looking at. With the new lines the convoy stays real, because one of its wagons has a player within the radius.

The second gap comes from the same lead-only test. The stopped, breached and escort checks run only on convoy index 0. A follower that a player has breached, or that is stopped or still escorted, is discarded as soon as the lead qualifies. The comments "stopped wagons stay real" and "breached wagons stay real" say what was meant. Today that holds only for the lead.

The third gap is the lead's death. Every wagon gets its own ActiveCaravan, so the lead can be destroyed while its followers survive. After that no tracked wagon has convoy index 0, and nothing ever goes on `lost` for that simulation id. The VirtualCaravan keeps `live == true`. The tick loop skips live caravans with `continue`, so the caravan never advances and never arrives, and its state entry stays forever. Take a convoy with indices 0, 1 and 2 where 0 is destroyed and no player is anywhere near. Today it never folds. With the new lines, wagon 1 stands in as the lead, its route index becomes the progress, and the convoy folds back.

All three gaps have the same cause: the decision is made per wagon, and only the lead's wagon is ever considered. So I turn it into a per-convoy decision. The tracker walk groups every simulated wagon by its simulation id into a LinkedHashMap. The linked map keeps the tracker's order, so the folding order and the log order stay as predictable as the single walk is today. Each group is then judged as a whole. A new helper returns true if any wagon in the group is stopped, is breached, has an escort, or has a player near it. The checks are the same ones the lead got, just applied to every member.

I considered a smaller fix that keeps the lead-only loop and only adds a second pass over the followers before removal. But that still needs a convoy index of 0 to start anything, so the destroyed-lead case would stay stuck. Grouping first solves all three gaps in one structure and avoids special cases.

To choose which wagon's waypoint the simulation resumes from, a second helper picks the wagon with the lowest convoy index in the group. Normally that is index 0, so the resumed progress is exactly what it is today. When the lead is gone it is the next wagon in line. That wagon's route index is a little behind where the lead was, which is the right place to continue from, since it is the front of what is left. The group is never empty, because it is only created when a wagon is added, so taking the first element as the starting candidate is safe.

removeConvoy currently walks the tracker again to find wagons with a matching id. The group already holds exactly those wagons, so the method can take the list directly. It is a separate ArrayList, not the tracker's own collection, so calling m_146870_ on each wagon while iterating is as safe as the old copy-then-discard pattern. The method is private and its only caller is the fold loop, so changing its parameter breaks nothing. The comment about followers a player may still be near becomes false, so I replace it.

Some behaviour stays the same. Wagons without a simulation id are skipped. A group whose virtual caravan cannot be found is left alone with `continue`. The state is marked dirty after each fold. The debug message keeps its wording and still reports the route index of the wagon the simulation continues from. The tick method's comment that a folded convoy has `live` cleared and advances in the same call is still true, because the fold still clears `live` before the virtual loop runs. The public `tick(server)` entry point, which CaravanManager calls once per server tick, is unchanged.

One consequence of applying the escort check to every wagon is that a convoy stays real while any of its wagons still has an escort, not only while the lead does. That follows the stated intent that an escorted wagon stays real. It also means fewer folds in general. I accept that, because a fold that discards an escorted wagon would also despawn that escort through despawnEscortOf.

There is one edge I cannot settle from here. WagonTracker.in probably lists only wagons that are currently loaded. A convoy partly in unloaded chunks is then judged by its loaded wagons only, and removal only reaches those. That is the same limit the old second walk had, so nothing gets worse. Whether the wagon class later reconciles an unloaded straggler whose simulation is running again still has to be checked, but that question is separate from this change.

The class Javadoc says real convoys that no player is near fold back. I sharpen it to say no player is near any of their wagons. I also rewrite the method's Javadoc, which talks about the lead wagon and its waypoint, to describe the convoy-wide decision and the foremost surviving wagon.

A test should pin down several cases. A player within the radius of a follower only keeps the whole convoy real. A player exactly on the radius of a follower counts, because playerNear uses <=. A breached follower with a qualifying lead keeps the convoy real. A convoy whose index-0 wagon has been discarded still folds, and its progress equals the route index of the index-1 wagon. When the lead is present, the progress equals the lead's route index as before. After a fold, no wagon with that simulation id remains in the tracker, and each wagon's ActiveCaravan has been removed from the state.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +30,8 @@
 
 /**
  * Offline movement in both directions: simulated convoys advance along their routes and become real wagons
- * when a player comes within range, and real convoys no player is near fold back into simulations and are
- * despawned.
+ * when a player comes within range, and real convoys no player is near - near any of their wagons, not only
+ * the lead - fold back into simulations and are despawned.
  */
 public final class CaravanSimulation {
     private static final int STEP = 20;
@@ -161,36 +163,35 @@
     }
 
     /**
-     * Fold real convoys whose lead wagon no player is near back into the simulation, continuing from the lead
-     * wagon's current waypoint.
+     * Fold real convoys none of whose wagons a player is near back into the simulation, continuing from the
+     * current waypoint of the foremost wagon still standing. The decision is made for the whole convoy, so a
+     * convoy whose lead was destroyed can still fold back.
      */
     private static void dematerialiseFarAway(ServerLevel level, CaravanState state, CaravanSettings.Spawning s) {
         double radius = s.deactivationRadius;
-        // Collected first and removed afterwards, so no wagon is discarded during the walk over
-        // the tracker.
-        List<WagonEntity> lost = new ArrayList<>();
+        // Grouped by convoy first and removed afterwards, so the decision covers every wagon of a
+        // convoy and no wagon is discarded during the walk over the tracker.
+        Map<UUID, List<WagonEntity>> convoys = new LinkedHashMap<>();
         for (WagonEntity wagon : WagonTracker.in(level)) {
-            if (wagon.getSimulationId() == null) continue; // never simulated
-            if (wagon.getConvoyIndex() != 0) continue;     // only the lead is checked
-            if (wagon.isStopped()) continue;               // stopped wagons stay real
-            if (wagon.isBreached()) continue;              // breached wagons stay real
-            if (wagon.getEscort() != null) continue;       // it still has an escort
-            if (playerNear(level, wagon.m_20182_(), radius)) continue;
-
-            lost.add(wagon);
-        }
-
-        for (WagonEntity lead : lost) {
-            VirtualCaravan c = state.virtual(lead.getSimulationId());
+            UUID simulationId = wagon.getSimulationId();
+            if (simulationId == null) continue; // never simulated
+            convoys.computeIfAbsent(simulationId, id -> new ArrayList<>()).add(wagon);
+        }
+
+        for (Map.Entry<UUID, List<WagonEntity>> entry : convoys.entrySet()) {
+            List<WagonEntity> wagons = entry.getValue();
+            if (staysReal(level, wagons, radius)) continue;
+
+            VirtualCaravan c = state.virtual(entry.getKey());
             if (c == null) continue;
 
-            // Carry on from the lead wagon's current waypoint.
+            // Carry on from the foremost surviving wagon's current waypoint.
+            WagonEntity lead = foremost(wagons);
             c.progress = lead.getRouteIndex();
             c.live = false;
 
-            // Removes every wagon sharing the simulation id, including followers a player may
-            // still be near.
-            removeConvoy(level, state, c.id);
+            // Removes every wagon of the convoy; none of them has a player near it.
+            removeConvoy(level, state, wagons);
             state.m_77762_();
 
             Cynemex.LOGGER.debug("Caravan '{}' folded back to simulation at waypoint {}",
@@ -198,11 +199,34 @@
         }
     }
 
-    private static void removeConvoy(ServerLevel level, CaravanState state, UUID simulationId) {
-        List<WagonEntity> wagons = new ArrayList<>();
-        for (WagonEntity w : WagonTracker.in(level)) {
-            if (simulationId.equals(w.getSimulationId())) wagons.add(w);
-        }
+    /**
+     * Whether a convoy has to stay real: it does if any of its wagons is stopped, breached or still has an
+     * escort, or if a player is near any of them.
+     */
+    private static boolean staysReal(ServerLevel level, List<WagonEntity> wagons, double radius) {
+        for (WagonEntity wagon : wagons) {
+            if (wagon.isStopped()) return true;               // stopped wagons stay real
+            if (wagon.isBreached()) return true;              // breached wagons stay real
+            if (wagon.getEscort() != null) return true;       // it still has an escort
+            if (playerNear(level, wagon.m_20182_(), radius)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The wagon with the lowest convoy index still standing. Usually that is the lead (index 0), but once
+     * the lead is gone the next wagon in line takes its place. The list is never empty.
+     */
+    private static WagonEntity foremost(List<WagonEntity> wagons) {
+        WagonEntity foremost = wagons.get(0);
+        for (WagonEntity wagon : wagons) {
+            if (wagon.getConvoyIndex() < foremost.getConvoyIndex()) foremost = wagon;
+        }
+        return foremost;
+    }
+
+    /** Discards the given wagons, which are a copy of the tracker's, together with their convoys and escorts. */
+    private static void removeConvoy(ServerLevel level, CaravanState state, List<WagonEntity> wagons) {
         for (WagonEntity w : wagons) {
             ActiveCaravan convoy = state.byWagon(w.m_20148_());
             if (convoy != null) {
